When the mutation comes back with several errors of its own, StatusTextLoader passes on only the first, so a user fixes one problem and then meets the next. Let callers opt in, at construction, to receiving all those messages in one error. Existing callers must see no difference.

When the list from _in_data.o().b() is non-empty, the listener takes _in_errors.get(0).c(), wraps it in a Throwable and hands it to callback.onError. Any further z.Kb entry is dropped without trace, and the comment there says as much. The callback has no other route to those texts, so a screen that wants to show everything wrong with the submitted content cannot do so.

I want this to be a choice made when the loader is built. The forgot-password request constructs the loader with two arguments and probably shows the message as it arrives, so changing the text for everyone could disturb its layout. I therefore keep the two-argument constructor, which delegates with false, and add a three-argument one that takes the flag. Passing the list itself would mean changing ApiCallback, which other loaders probably share; a single Throwable whose message has one text per line fits the existing contract.

Take two entries with the texts "Email is invalid" and "Too many attempts". Today onError receives a Throwable with the message "Email is invalid". With the flag off that stays exactly so; with it on, the message is "Email is invalid", a newline, then "Too many attempts". With a single entry the loop starts at index 1 and never runs, so both modes give the same message. The branch for a null or empty list still calls onError(null).

The option covers only the mutation's own z.Kb entries, and I say so in the comments so that nobody expects it to reach errors of the response as a whole. The comments that promise just the first error need rewording too, since they would hold only for the default. A test should pin down two entries under each setting, the order and the newline between them, and one entry with the flag on. It should also build the loader through the two-argument constructor to fix the default.

@@ -1,6 +1,7 @@
 /*
  * Sends a mutation with a content string and reports success as an empty string, or the first
- * error, to an ApiCallback<String>. fetchStatusText builds the mutation through a z.Gb builder and
+ * error (on request, every error of the mutation itself), to an ApiCallback<String>.
+ * fetchStatusText builds the mutation through a z.Gb builder and
  * an inner selection of b() and c(), registers a listener on the AppContextHolder handler, and
  * returns a CallHandle. Success here is decided by the absence of errors in o() rather than by the
  * presence of a value.
@@ -22,15 +23,23 @@
 import kotlin.Unit;
 
 /*
- * Sends the mutation and reports an empty string on success or the first error.
+ * Sends the mutation and reports an empty string on success or, by default, the first error.
  */
 public final class StatusTextLoader {
     private final AppContextHolder service;
     private final GraphClient callFactory;
+    private final boolean reportAllErrors;
 
     public StatusTextLoader(final AppContextHolder service, final GraphClient callFactory) {
+        this(service, callFactory, false);
+    }
+
+    // With reportAllErrors, the texts of all z.Kb entries reach onError as one message, one per
+    // line. Response-level errors are not affected.
+    public StatusTextLoader(final AppContextHolder service, final GraphClient callFactory, final boolean reportAllErrors) {
         this.service = service;
         this.callFactory = callFactory;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public RequestHandle fetchStatusText(final String content, final ApiCallback<String> callback) {
@@ -62,11 +71,17 @@
                             // o() is null, or its list is null or empty, the mutation counts as
                             // successful.
                             if (_in_data.o() != null && _in_data.o().b() != null && _in_data.o().b().size() != 0) {
-                                // Reports only the first z.Kb entry's c() text; with two entries,
-                                // the second is ignored.
+                                // Reports the first z.Kb entry's c() text; later entries are
+                                // ignored unless reportAllErrors is set.
                                 List<z.Kb> _in_errors = _in_data.o().b();
                                 if (_in_errors != null && _in_errors.size() > 0) {
-                                    callback.onError(new Throwable(_in_errors.get(0).c()));
+                                    String message = _in_errors.get(0).c();
+                                    if (this.reportAllErrors) {
+                                        for (int i = 1; i < _in_errors.size(); i++) {
+                                            message += "\n" + _in_errors.get(i).c();
+                                        }
+                                    }
+                                    callback.onError(new Throwable(message));
                                 } else {
                                     callback.onError(null);
                                 }
